Checking or unchecking a menu item by path is supposed to be refused for items at the top level of the current menu, and an error says so. Today the refusal comes too late. Every matching item is checked or unchecked first, and only then is the error shown. A user who runs the command on a top-level entry therefore gets the change they were told is not allowed.

The top-level test also uses the path exactly as given, while the lookup uses it trimmed. A path with surrounding spaces can slip past the refusal entirely. A refused path should leave every check state untouched.

The method in question is enableItems. Despite its name, it is the one that sets the check mark: it calls setChecked on every MenuValue it gets back for the path. It first finds the current root menu with getActiveMenu. It then gathers the matching items from the menu bars of all tasks of the context with collectMenuItems, and checks or unchecks each of them. Only after that loop does it ask whether the path names an item at the top level of the root menu. If it does, it calls RuntimeManager.displayError with "Check/UnCheck of top level menu item is not allowed".

The comment above that test states the rule plainly: items at the top level of the current menu cannot be checked. The order of the code breaks that rule. When the test succeeds, the forbidden change has already been applied to every matching entry, including the top-level one. The error arrives after the fact and describes something that did not hold. In practice the caller sees both the error and a checked top-level entry. That is the worst combination, because the message implies nothing happened.

There is a second, smaller gap in the same place. The top-level test receives menuPath untouched. The lookup in collectMenuItems probably trims the path before matching; that is my reading of how it is used there, and I still have to confirm it. If it does, the lookup and the refusal disagree whenever the path carries leading or trailing spaces. containsItem most likely compares names exactly, so " File " would fail to match a top-level "File" and no error would be shown. The items found by the lookup would still be checked. So a padded path both skips the refusal and gets its change applied.

Take the plain path "File", where File is an entry of the current root menu. Today every File entry found across the context's menu bars gets setChecked(true, ...), and then the error is displayed. After the change, the top-level test runs first. It finds File, displays the same error with the same text, and returns. No entry changes its check state.

Now take " File " with spaces. Today the refusal probably does not fire at all, and the File entries are checked silently. After the change, the path is trimmed once to "File". The top-level test uses that trimmed string, finds the entry, shows the error and returns before any check state changes.

The fix is a reordering plus one shared trimmed path. I compute menuPathTrim = menuPath.trim() at the top. The rootMenu != null guard and the containsItem call move ahead of the lookup, and containsItem gets the trimmed path. When it matches, the error is displayed and the method returns at once. Only when the path is not a top-level item do I call collectMenuItems, with that same trimmed path, and run the existing check loop unchanged. Passing the already trimmed path to collectMenuItems is harmless even if it trims again. It also guarantees that the refusal and the lookup see the same string, which is the consistency the bug lacked.

I considered keeping the loop first and skipping, inside it, only those MenuValues that are direct items of the root menu. That would let same-named entries nested elsewhere still be checked. But that needs an identity comparison between what collectMenuItems returns and what the root menu holds. Those may well be different objects: the items come from each task's MenuBar, while the root menu comes from the window's current menu, and copies of menus are made elsewhere in this class. A name-based refusal for the whole path matches what the existing check already decides and what its error text promises. So I refuse the whole path by name.

The consequence is an edge case worth stating. If a name appears both at the top level of the current menu and deeper in some submenu, a request for that name is now refused entirely and the deeper entry is not checked either. Today that deeper entry would be checked, along with the top-level one, next to an error. I think refusing cleanly is the honest reading of "not allowed". It is also the reading under which the error text is true.

When there is no current root menu, rootMenu is null. Then the top-level test is skipped and the method proceeds to the lookup and the check loop exactly as before. The only difference is that the path handed to collectMenuItems is already trimmed. Paths that name only nested items behave as today: no error, and every matching entry is checked or unchecked.

I keep the return value at true in every branch, including the refused one. setItemChecked and refreshMenuItems, the other path-driven operations of this kind in the class, return true regardless of outcome. enableItems already returned true when it showed the error, and changing that would be a caller-visible difference the task does not ask for. The error text and the false flag passed to displayError stay as they are. I also fold the rule into the comment above the method, replacing the separate comment that sat above the late check. That way the method's description now says that a top-level path is refused and leaves every check state alone.

Callers of enableItems pass plain names such as "File" and "Orders" along with true. For a top-level name the error still appears as before; only the stray check mark disappears. For a nested name nothing changes at all. No other method in the class is touched.

A test should pin down the ordering. Call enableItems with the name of a top-level item and assert that the error is raised and that the entry's checked state is unchanged afterwards. A second case should use the same name with spaces around it and expect the same outcome. A third case should use a name that exists only inside a submenu, and assert that it is checked with no error, so the refusal does not grow beyond the top level.

@@ -254,24 +254,28 @@
 		return _level;
 	}
 
-	// Checks or unchecks a checkable item.
+	// Checks or unchecks a checkable item. Items at the top level of the current menu cannot
+	// be checked: for such a path an error is shown and no item changes its check state.
 	public boolean enableItems(TaskContext taskContext, String menuPath, boolean checked) {
 		MgMenu rootMenu;
 
 		rootMenu = getActiveMenu(taskContext);
 
-		ArrayList menuItems = collectMenuItems(taskContext.getContextId(), menuPath, rootMenu);
+		// The top level is searched with the same trimmed path the items are collected by, and
+		// before anything is checked, so a refused path leaves every item as it is.
+		String menuPathTrim = menuPath.trim();
+		if (rootMenu != null) {
+			if (containsItem(rootMenu, menuPathTrim)) {
+				RuntimeManager.displayError(taskContext, "Check/UnCheck of top level menu item is not allowed", false);
+				return true;
+			}
+		}
+
+		ArrayList menuItems = collectMenuItems(taskContext.getContextId(), menuPathTrim, rootMenu);
 		if (menuItems != null) {
 			for (Iterator itemIter = menuItems.iterator(); itemIter.hasNext();) {
 				MenuValue menuItem = (MenuValue)itemIter.next();
 				menuItem.menuEntry.setChecked(checked, menuItem.isPulldown);
-			}
-		}
-
-		// Items at the top level of the current menu cannot be checked.
-		if (rootMenu != null) {
-			if(containsItem(rootMenu, menuPath)) {
-				RuntimeManager.displayError(taskContext, "Check/UnCheck of top level menu item is not allowed", false);
 			}
 		}
 
